ActivityProjectStateBridge gives callers no way to find out whether a delegate is registered. The only signal is the IllegalStateException thrown when a call finds none, so code that may run before registration has to catch it. Add a public boolean hasDelegate() that reports whether a delegate is set at that moment. Calls made with no delegate should still fail exactly as they do today.

The bridge finds its delegate in resolveDelegate, which builds a SessionProvider on the activity, fetches the SessionHolder and reads holder.session. If that read gives null, it throws IllegalStateException with the text "Bridge delegate not registered."; otherwise it returns the host. The absent case is therefore known inside the method but leaves it only as an exception. A caller that can legitimately run early, for example while the activity is still being set up, has to provoke a failure and catch it, and that catch may also swallow an IllegalStateException raised by the delegate itself for an unrelated reason.

I want the lookup to exist once and be read in two ways. The part that reaches the holder and reads the session moves into a private method that may return null. resolveDelegate keeps the null check and the throw on top of it, and hasDelegate compares the same result with null. Implementing the query by calling resolveDelegate and catching the exception would be shorter, but it would use an exception for an ordinary answer and could hide an IllegalStateException coming from the lookup. Repeating the lookup expression in the query would let the two drift apart. Remembering a flag in the bridge would contradict its stated design, which caches nothing and always uses whichever delegate the holder has at call time.

Take a holder whose session yields null. Under the present lines the only thing to observe is the exception from resolveDelegate; under the new ones hasDelegate returns false, and resolveDelegate still throws the same type with the same message. With a host H in the session, resolveDelegate returns H before and after, and hasDelegate returns true. If H is later cleared from the holder, the next hasDelegate returns false, because it looks again each time.

Two limits deserve a comment. The answer describes only the moment of the call: a delegate can be cleared between the question and the next forwarded call, so that call can still throw, and callers should not treat true as a guarantee. Also, an activity that does not implement FragmentHost makes the cast throw ClassCastException, and hasDelegate lets that through. Returning false there would disguise a wiring mistake as a delegate that simply has not arrived yet. The new method belongs to the bridge class and not to CompositionHost, so other implementers of that interface need no change, but callers must hold the concrete type to use it.

A test should pin down false with an empty session, true once a host is set, and false again after it is cleared, all on the same bridge instance, so that any later caching would show up. It should also check that asking never throws for an empty session, while a forwarded call in that state still fails with the existing message. The file's opening comment should mention the query, since it is where the missing-delegate behaviour is described.

@@ -4,6 +4,9 @@
  * SessionHolder and reads the session it holds; if none is set, the call fails with
  * IllegalStateException. Because nothing is cached, the bridge always uses whichever delegate the
  * holder has at call time.
+ *
+ * Callers that may run while no delegate is set can ask hasDelegate() first instead of catching
+ * that exception.
  */
 package unnamed;
 
@@ -23,11 +26,30 @@
       this.activity = activity;
    }
 
-   private final CompositionHost resolveDelegate() {
+   /**
+    * Tells whether a delegate is registered right now. The holder is read again on every call, so
+    * the answer can change between calls; a forwarded call made after this returns true can still
+    * fail if the delegate has been cleared in the meantime.
+    */
+   public final boolean hasDelegate() {
+      return this.findDelegate() != null;
+   }
+
+   /**
+    * Returns the delegate the holder has at call time, or null if none is set.
+    */
+   private final CompositionHost findDelegate() {
       // A new SessionProvider is built on each call; the cast to FragmentHost throws
       // ClassCastException if the activity does not implement it.
       SessionHolder holder = (SessionHolder)((new SessionProvider((FragmentHost)this.activity)).get(SessionHolder.class));
-      CompositionHost host = (CompositionHost)holder.session.get();
+      return (CompositionHost)holder.session.get();
+   }
+
+   /**
+    * Returns the current delegate for a forwarded call, which cannot go on without one.
+    */
+   private final CompositionHost resolveDelegate() {
+      CompositionHost host = this.findDelegate();
       if(host == null) {
          throw new IllegalStateException("Bridge delegate not registered.");
       } else {
